When a request fails with 429 or a 5xx code, the retry policy picks its own short wait and takes no account of how long the server asked the client to wait. Because that wait grows from a base in milliseconds, early retries come back within about a second, even when the server has said it needs minutes. Callers need a way to pass along the server's wait hint, such as a Retry-After value given in seconds, so that the next attempt respects it. Existing calls that give no hint should behave exactly as they do today.

Today `onResult(int)` sorts a result code into success or failure. 2xx, 401 and 404 reset the failure count. Anything else increments `failureCount` and sets `nextRetryTime` to now plus `computeDelay(resultCode)`. Inside `computeDelay`, code 429 and codes from 500 to 599 get a short delay, which is `Math.pow(2.0, failureCount)` plus 0 to 999 ms of jitter, capped at `MAX_DELAY`. Every other failure waits `LONG_DELAY`. The base is in milliseconds, so the short delay stays under about a second for the first several failures.

The problem is that nothing here lets a server's own instruction reach the policy. A 429 or 503 often comes with a Retry-After value that says how long to back off. The class never sees it and keeps retrying on its own sub-second schedule. Take a 429 with a server hint of 120 seconds on the third consecutive failure. At present `computeDelay` gives 8 ms plus jitter, somewhere from 8 to 1007 ms, and `isReady` turns true again almost at once.

I want an optional hint that the caller supplies. `onResult` and `computeDelay` each gain a sibling that takes a `retryAfterMillis` argument. The existing one-argument forms stay and delegate with a sentinel, `NO_RETRY_AFTER` (-1). Any value of zero or below means "no hint", so current callers get exactly the old arithmetic. I could have rewritten the millisecond base instead, and its small size is part of why the hint matters. But changing the default schedule alters what every caller gets today. The hint is a narrower addition, and it is driven by the server.

The hint only matters where a short delay applies. For 429 and 5xx, the backoff is computed as before, and the result is the larger of that backoff and the hint. The hint is clamped to `LONG_DELAY` so that a huge or malformed value cannot block retries for longer than a day. It is deliberately not capped at `MAX_DELAY`, because a server asking for an hour should get an hour. Taking the maximum means a hint can lengthen the wait but never shorten it below the policy's own backoff. For other failure codes the method still returns `LONG_DELAY` before the hint is considered, so the hint is ignored there. Successes return early in `onResult`, so the hint never applies to them either.

Since the hint usually arrives as a header string, I am also adding a static helper that turns a delta-seconds value into milliseconds. It returns the sentinel for null, blank or non-numeric input, which includes the HTTP-date form. It also returns the sentinel for a number too large to parse. `TimeUnit.SECONDS.toMillis` saturates on overflow rather than wrapping, and the clamp to `LONG_DELAY` then keeps the delay sensible. A value of "0" gives 0, which counts as no hint. That seems right, because "retry immediately" should not undercut the backoff anyway.

With the new lines, the same third-failure 429 with a 120-second hint gives `Math.max(8 + jitter, Math.min(120000, LONG_DELAY))`, which is 120000 ms. A 503 with no hint, whether through `onResult(503)` or `onResult(503, NO_RETRY_AFTER)`, still gives 8 ms plus jitter on the third failure. A 400 with a hint of 5000 ms still gives `LONG_DELAY`.

Both new methods are `synchronized`, like the rest. The one-argument forms call into them while already holding the instance lock, which is fine because the lock is re-entrant. The class header comment should mention the hint and its bound, since it currently describes only the code-based delay. The comment above the backoff arithmetic stays true. The new comment next to the hint check explains the max and clamp.

A test should pin down a few cases. The one-argument calls must produce delays identical in range to today's. A hint larger than the backoff must set `nextRetryTime` to roughly now plus the hint for 429 and 5xx codes. A hint above `LONG_DELAY` must be clamped. A hint must have no effect on non-retryable codes or on successes. For the parser, the test should check that "120" gives 120000, and that null, "", " ", "abc", "-5" and a date string all give the sentinel.

@@ -2,6 +2,8 @@
  * Tracks consecutive failed requests and the earliest time the next attempt may run. onResult
  * either clears the failure count on success or records a failure and sets nextRetryTime, and
  * isReady compares the clock with that time. All state methods synchronize on the instance.
+ * A caller that has a server wait hint (such as a Retry-After value) can pass it to onResult; for
+ * code 429 and 5xx codes it can lengthen the wait, up to LONG_DELAY, but never shorten it.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 public final class RetryPolicy {
     public static final long LONG_DELAY = TimeUnit.HOURS.toMillis(24L); // 1 day
     public static final long MAX_DELAY = TimeUnit.MINUTES.toMillis(30L); // 30 minutes
+    public static final long NO_RETRY_AFTER = -1L; // no server wait hint
 
     public long nextRetryTime;
     public int failureCount;
@@ -33,6 +36,10 @@
     }
 
     public synchronized long computeDelay(int failureCode) {
+        return computeDelay(failureCode, NO_RETRY_AFTER);
+    }
+
+    public synchronized long computeDelay(int failureCode, long retryAfterMillis) {
         boolean shortDelay;
         // Code 429 and any 5xx get the growing short delay; every other failure waits LONG_DELAY.
         if (failureCode == 429) shortDelay = true;
@@ -45,7 +52,12 @@
         // capped at MAX_DELAY.
         double exponentialDelay = Math.pow(2.0, failureCount);
         long jitter = (long) (Math.random() * 1000.0);
-        return (long)Math.min(exponentialDelay + jitter, MAX_DELAY);
+        long backoff = (long)Math.min(exponentialDelay + jitter, MAX_DELAY);
+        if (retryAfterMillis <= 0)
+            return backoff;
+
+        // A server hint is honoured up to LONG_DELAY but never shortens the backoff.
+        return Math.max(backoff, Math.min(retryAfterMillis, LONG_DELAY));
     }
 
     public synchronized boolean isReady() {
@@ -57,6 +69,10 @@
     }
 
     public synchronized void onResult(int resultCode) {
+        onResult(resultCode, NO_RETRY_AFTER);
+    }
+
+    public synchronized void onResult(int resultCode, long retryAfterMillis) {
         boolean success;
         // 401 and 404 count as success, so they clear the failure count and add no delay.
         success = resultCode >= 200 && resultCode < 300 || resultCode == 401 || resultCode == 404;
@@ -66,7 +82,22 @@
         }
 
         failureCount++;
-        long delay = computeDelay(resultCode);
+        long delay = computeDelay(resultCode, retryAfterMillis);
         nextRetryTime = System.currentTimeMillis() + delay;
     }
+
+    // Turns a Retry-After value in delta-seconds form into milliseconds. Any other form, such as an
+    // HTTP date, gives NO_RETRY_AFTER.
+    public static long parseRetryAfter(String value) {
+        if (value == null)
+            return NO_RETRY_AFTER;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !trimmed.chars().allMatch(Character::isDigit))
+            return NO_RETRY_AFTER;
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
 }
